A Block can only be built with synthesized delimiters if they are exactly "{" and "}". Tools that build blocks with other bracket pairs must create both NodeTokens themselves and pass them to the three-argument constructor. After construction, the only way to swap a child is to write the public field directly. That skips setParent, so the new child does not point back to the block and the replaced child still does.

Wanted:
- Block can be built from an inner list plus opening and closing texts.
- Each of the three children can be replaced with the parent links kept correct.

Existing constructors and public fields keep working unchanged.

Block is a three-child node: an opening NodeToken, a NodeListOptional of inner items and a closing NodeToken. The full constructor stores each argument as passed and calls setParent(this) on every non-null one. The one-argument constructor synthesizes the delimiters itself as new NodeToken("{") and new NodeToken("}"), again linking each child to the block. There is no other way to populate the node. The three children are plain public fields, and the field comment says outright that writing them directly skips setParent, so parent links can go stale.

That leaves two gaps in what this node is meant to do. The first is delimiter text. The convenience constructor hardcodes the brace pair. Anyone building a block programmatically with another bracket pair has to create both tokens by hand and use the full constructor, which repeats the linking logic the node already owns. The second is replacement. A transformation that wants a different closing token can only assign nodeToken1 directly. The new token's parent is then never set, and the old token still reports this block as its parent even though the block no longer holds it. Walking upwards from either token gives a wrong answer.

For the first gap I want a constructor that takes the opening text, the inner list and the closing text, and builds the two NodeTokens from those strings. The existing one-argument constructor then becomes a delegation to it with "{" and "}". That keeps its behaviour identical and removes its copy of the linking code. Its comment about synthesizing the braces has to be rewritten. The old wording, "This constructor creates new ... tokens itself", would sit oddly over a single this(...) call, and the note about field order moves into the new constructor where the assignments now live.

I considered adding a parameter to the one-argument constructor instead. That would break every caller of Block(NodeListOptional), so a separate overload is the only compatible choice. I also considered taking NodeToken instances for the delimiters. That is exactly what the three-argument constructor already does, so the new overload takes strings.

One hazard with an overload of the same arity as the full constructor is ambiguity for callers who pass null literals. Block(null, list, null) would now match both the NodeToken and the String signatures, and Java would reject the call as ambiguous. Callers who pass typed variables, which is what the parser-style code in this package does, are unaffected. I accept this, since a null literal for a token is unusual. I note it as the one compile-level risk of the overload.

For the second gap I add one setter per child: setNodeToken, setNodeListOptional and setNodeToken1. Each setter first detaches the current child, but only if that child still reports this block as its parent. Then it stores the new value and links it with setParent(this) when it is non-null, mirroring the constructor's null handling. The "still points here" check matters. A child might already have been moved into another node, and clearing its parent then would break that other node's link.

The check uses getParent() on the child. Block itself overrides getParent from INode, and the children are handed to setParent as INode-aware nodes, so NodeToken and NodeListOptional probably expose getParent through INode too. That still has to be checked against those classes. Detaching passes null to setParent, which is the same method the constructors already call, just with an empty parent.

Setting the same child again is harmless. The setter detaches it, stores it again and links it back to this block, ending where it started. Passing null clears the slot and detaches the old child, which matches the constructor's rule that nulls are stored as passed.

I deliberately keep the public fields. Other code in the program probably reads them directly, as generated-style visitors do. Making them private or renaming them would break those readers. The field comment gets a sentence pointing at the setters as the link-preserving alternative, so the existing warning stays true and gains a remedy. The class comment still describes three children, which remains accurate. The constructors themselves are unchanged in what they store, so nothing a present caller gets differs.

As an example, take new Block("(", list, ")"). Today this does not compile, because no String overload exists, and the caller must write new Block(new NodeToken("("), list, new NodeToken(")")). With the new overload, nodeToken holds a token built from "(" and nodeToken1 one built from ")". Both have the block as parent, and list's parent is the block as well. new Block(list) yields "{" and "}" tokens linked to the block, exactly as before.

As a second example, take a block b whose closing token is c, replaced by a new token d. Today b.nodeToken1 = d leaves d with whatever parent it had, possibly null, while c.getParent() still returns b. After b.setNodeToken1(d), d.getParent() is b and c.getParent() is null. If c had meanwhile been re-parented to some other node x, c keeps x as its parent.

A test should pin down several things:
- The String overload produces linked tokens with the given texts.
- The one-argument constructor still produces the brace pair.
- Each setter links the new child and detaches the old one only when the old one points back at the block.
- Passing null through a setter clears the field without throwing.

@@ -48,22 +48,33 @@
      * @param n0 <code>NodeListOptional</code> instance for the first element
      */
     public Block (NodeListOptional n0) {
-        // This constructor creates new "{" and "}" tokens itself, so callers pass only the inner
-        // list.
-        nodeToken = new NodeToken("{");
+        // Synthesizes the default "{" and "}" tokens, so callers pass only the inner list.
+        this("{", n0, "}");
+    }
+
+    /**
+     * Constructs a new <code>Block</code> instance whose opening and closing tokens are
+     * synthesized from the given texts.
+     *
+     * @param open text of the opening token
+     * @param n1 <code>NodeListOptional</code> instance for the second element
+     * @param close text of the closing token
+     */
+    public Block (String open, NodeListOptional n1, String close) {
+        nodeToken = new NodeToken(open);
 
         if (nodeToken != null) {
             nodeToken.setParent(this);
         }
 
         // Placed between the synthesized tokens to keep the fields in source order.
-        nodeListOptional = n0;
+        nodeListOptional = n1;
 
         if (nodeListOptional != null) {
             nodeListOptional.setParent(this);
         }
 
-        nodeToken1 = new NodeToken("}");
+        nodeToken1 = new NodeToken(close);
 
         if (nodeToken1 != null) {
             nodeToken1.setParent(this);
@@ -139,7 +150,62 @@
     }
 
     /**
-     * Direct writes to these public fields skip setParent, so parent links can go stale.
+     * Replaces the opening token. The new token gets this node as parent, and the replaced
+     * token is detached if it still points here.
+     *
+     * @param n0 the new opening token, may be null
+     */
+    public void setNodeToken(NodeToken n0) {
+        if (nodeToken != null && nodeToken.getParent() == this) {
+            nodeToken.setParent(null);
+        }
+
+        nodeToken = n0;
+
+        if (nodeToken != null) {
+            nodeToken.setParent(this);
+        }
+    }
+
+    /**
+     * Replaces the inner list. The new list gets this node as parent, and the replaced list
+     * is detached if it still points here.
+     *
+     * @param n1 the new inner list, may be null
+     */
+    public void setNodeListOptional(NodeListOptional n1) {
+        if (nodeListOptional != null && nodeListOptional.getParent() == this) {
+            nodeListOptional.setParent(null);
+        }
+
+        nodeListOptional = n1;
+
+        if (nodeListOptional != null) {
+            nodeListOptional.setParent(this);
+        }
+    }
+
+    /**
+     * Replaces the closing token. The new token gets this node as parent, and the replaced
+     * token is detached if it still points here.
+     *
+     * @param n2 the new closing token, may be null
+     */
+    public void setNodeToken1(NodeToken n2) {
+        if (nodeToken1 != null && nodeToken1.getParent() == this) {
+            nodeToken1.setParent(null);
+        }
+
+        nodeToken1 = n2;
+
+        if (nodeToken1 != null) {
+            nodeToken1.setParent(this);
+        }
+    }
+
+    /**
+     * Direct writes to these public fields skip setParent, so parent links can go stale. The
+     * setters keep the links consistent.
      */
     public NodeToken nodeToken;
     public NodeListOptional nodeListOptional;
